In the AE30 table, adding another sub-question means copying a nine-line block and remembering to bump the number cell's fixed rowspan of 3 by hand. Each sub-question should be declared once, with the span and the row layout following from that declaration.

Today the constructor sets the number cell's span with `cell.setRowspan(3)`. A comment there warns that this count must change whenever a sub-question row is added or removed. The a) and b) rows are then built by two near-identical blocks. Each block makes an indented `QuestionCell` from an `ae30?_l1` key, a `PointCell` with the letter, and a `SelectCell` over a fresh two-element list of `ChooseElement`s from `ae30?_1` and `ae30?_2`. The only real difference is the letter and whether `getAe30a` or `getAe30b` is read. So extending the question takes a hand-copied block and a hand-edited number, and the two can easily drift apart.

I want the sub-questions listed in one place. I could keep a constant array of letters and size the span from that, but the getters still differ per letter, so the array and the getter calls could disagree. Instead I build the answer cells first, in order, into a list. The span becomes `1 + answers.size()`, and one loop emits the text, point and answer for each entry. The loop derives the letter from the index and the text keys from the letter. A small `choices(point)` helper builds the two-option list, so each sub-question costs one `answers.add` line.

Building the `SelectCell`s before the number cell only changes when those objects are created, not the order in which cells reach the table. Rows still come out as header, a), b). The `true, 40` arguments and the indent of 10 stay as they are. The class comment speaks of a fixed three-row span, so it has to be mended. A further sub-question still needs its `ae30c_l1`, `ae30c_1` and `ae30c_2` texts in the text map. A test should check that the number cell spans three rows and that the a) and b) cells carry the same texts and values as before.

For a record with both answers set, the current code gives a number cell spanning 3 rows, followed by the header and the a) and b) rows. The new code computes 1 + 2 = 3 and emits the same cells in the same order. If a third answer cell is ever added, the span becomes 4 with no other edit, and the row uses the letter c with keys `ae30c_l1`, `ae30c_1` and `ae30c_2`.

@@ -2,7 +2,7 @@
  * Builds the PDF table for question AE30: a header row with the number and main text, then two
  * sub-question rows, a) and b). Each sub-question row has indented text, a point letter and a
  * two-option select cell reading its own field of the Aez record. Unlike AE28, both sub-rows are
- * always printed, so the number cell spans a fixed three rows.
+ * always printed; the number cell spans the header row plus one row per sub-question.
  */
 package pl.gov.talrabex.sp.offline.psr.pdf;
 
@@ -46,11 +46,18 @@
         
         PdfPCell cell;
         
+        // odpowiedzi do podpunktów w kolejności a), b); każda czyta swoje pole rekordu
+        List answers = new ArrayList();
+        answers.add(new SelectCell(resources, choices("a"), 
+            aez.getAe30a(), true, 40));
+        answers.add(new SelectCell(resources, choices("b"), 
+            aez.getAe30b(), true, 40));
+        
         // numer pytania
         cell = new QuestionNumberCell(resources, "AE30");
-        // Three rows: the header, a) and b). This count must change if a sub-question row is added
-        // or removed.
-        cell.setRowspan(3);
+        // The header row plus one row per answer cell, so adding a sub-question to answers keeps
+        // the span right.
+        cell.setRowspan(1 + answers.size());
         addCell(cell);
         
         // pytanie
@@ -60,38 +67,25 @@
         cell.setColspan(3);
         addCell(cell);
        
-        // pytanie pod a)
-        cell = new QuestionCell(resources, AezTextMap.get("ae30a_l1"));
-        // An indent of 10 sets the sub-question text in from the header text above it.
-        cell.setIndent(10);
-        addCell(cell);
-        
-        // punkt pytania a)
-        addCell(new PointCell(resources, "a"));
-        
-        // odpowiedź do pytania a)
+        // podpunkty a), b): tekst z wcięciem, litera podpunktu, odpowiedź
+        for (int i = 0; i < answers.size(); i++) {
+            String point = String.valueOf((char) ('a' + i));
+            cell = new QuestionCell(resources, AezTextMap.get("ae30" + point + "_l1"));
+            // An indent of 10 sets the sub-question text in from the header text above it.
+            cell.setIndent(10);
+            addCell(cell);
+            addCell(new PointCell(resources, point));
+            addCell((PdfPCell) answers.get(i));
+        }
+    }
+    
+    /**
+     * Lista dwóch opcji odpowiedzi dla podpunktu pytania AE30
+     */
+    private static List choices(String point) {
         List elementList = new ArrayList();
-        elementList.add(new ChooseElement(AezTextMap.get("ae30a_1")));
-        elementList.add(new ChooseElement(AezTextMap.get("ae30a_2")));
-        cell = new SelectCell(resources, elementList, 
-            aez.getAe30a(), true, 40);
-        addCell(cell);
-        
-        // pytanie pod b)
-        cell = new QuestionCell(resources, AezTextMap.get("ae30b_l1"));
-        cell.setIndent(10);
-        addCell(cell);
-        
-        // punkt pytania b)
-        addCell(new PointCell(resources, "b"));
-        
-        // odpowiedź do pytania b)
-        elementList = new ArrayList();
-        elementList.add(new ChooseElement(AezTextMap.get("ae30b_1")));
-        elementList.add(new ChooseElement(AezTextMap.get("ae30b_2")));
-        // b) uses the same true and 40 arguments as a), but reads getAe30b instead of getAe30a.
-        cell = new SelectCell(resources, elementList, 
-            aez.getAe30b(), true, 40);
-        addCell(cell);
+        elementList.add(new ChooseElement(AezTextMap.get("ae30" + point + "_1")));
+        elementList.add(new ChooseElement(AezTextMap.get("ae30" + point + "_2")));
+        return elementList;
     }
 }
